Training session rows can show the wrong duration. When a session's duration is zero or less, the row keeps whatever text the recycled view had, so it may display another session's time. Such rows should read 0分钟. Sessions of an hour or more also always end in a meaningless 0秒, because durations are recorded in whole minutes. Show hours and minutes only, and just the hours when the session is an exact number of hours. Durations from 1 to 59 minutes should read as they do now.

The duration part of onBindViewHolder multiplies item.duration by 60 to get seconds, then splits that into hours, minute and second. It writes tvTrainDuration only if hours is above zero or minute is above zero. There is no final else, so for a duration of 0 or a negative one nothing is written to the view. A RecyclerView holder is reused, which means the text left there belongs to whichever session was bound before. The user then reads a plausible but wrong time next to the correct device name and start time, which is worse than an obviously empty field.

The second problem comes from the same arithmetic. Because the input is multiplied by 60 and second is the remainder modulo 60, second can never be anything but 0. The branch for second > 0 is therefore dead, and the hours branch always appends a literal 0秒. That suggests a precision the data does not have. The conversion to seconds gains nothing, so I want to work in minutes directly and remove the seconds from the text altogether.

Some values make this concrete. A duration of 90 becomes 5400 seconds today and prints 1小时30分钟0秒; with the new code it gives hours 1 and minutes 30, and prints 1小时30分钟. A duration of 60 prints 1小时0分钟0秒 today and will print 1小时. A duration of 45 prints 45分钟 both before and after. If a holder that last showed 45 is then bound to a duration of 0, it still says 45分钟 today, while the new code writes 0分钟.

The smallest fix would be an else branch that writes a zero text, but it would leave the dead seconds branch and the 0秒 suffix in place. Instead I move the text into a private formatDuration function that returns a String on every path, and let onBindViewHolder call setText on tvTrainDuration unconditionally. With that shape, a missing case can no longer leave old text behind, because the when expression must have an else to produce its value. Clearing the field for zero is another option, but then the row would have a gap where every other row has a duration. 0分钟 is consistent with the rest of the list and says what the record holds.

Negative durations make no sense for a session, and the present code skips them just as it skips zero. I clamp them to zero with coerceAtLeast before dividing, so that neither the quotient nor the remainder can put a minus sign in the row. For exact hours I leave out the minutes, which follows the existing habit of omitting the zero seconds when only minutes are shown. The hours == 0 check comes first in the when, so a total of zero reaches the minutes text and does not become 0小时.

The rest of the binder needs no change for this. The activity registers the binder through its constructor without arguments, and that stays valid because the new function and the constant are both private. formatDuration takes an Int; item.duration is probably declared as Int in the bean, since its products are assigned to Int values today, but that declaration is worth confirming. The comment at the top of the file should also say what form the duration takes and that it is always written.

A test should bind through onBindViewHolder and read tvTrainDuration. The most important case reuses one holder: bind 45, then 0, and expect 0分钟 after the second bind. Beyond that, the boundaries around an hour matter: 59 should give 59分钟, 60 should give 1小时, and 61 should give 1小时1分钟. A case with a negative value should pin the clamp to 0分钟, and 90 should confirm that no seconds appear.

@@ -1,5 +1,6 @@
 /*
- * Binds one training session row: device, a 1-based session label, category, formatted duration,
+ * Binds one training session row: device, a 1-based session label, category, duration in hours
+ * and minutes (always written, so a recycled row never keeps another session's value),
  * start and end time, and a bottom divider whose top margin depends on the row's place in the
  * list.
  */
@@ -14,6 +15,8 @@
 import com.elronix.medical.R
 import com.elronix.medical.bean.TrainRecordDetailBean
 
+private const val MINUTES_PER_HOUR = 60
+
 class TrainRecordDetailViewBinder : ItemViewBinder<TrainRecordDetailBean, BaseViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(inflater.inflate(R.layout.health_train_record_detail_items, parent, false))
@@ -23,23 +26,7 @@
         holder.setText(R.id.tvDeviceName, item.deviceName)
         holder.setText(R.id.tvTrainRecordDesc, "训练记录(p${holder.layoutPosition + 1})")
         holder.setText(R.id.tvTitle, item.templateCategory)
-        //  tvTrainDuration
-        val hours: Int = (item.duration * 60) / 3600
-        val minute: Int = ((item.duration * 60) % 3600) / 60
-        val second: Int = (item.duration * 60) % 60
-        // duration is treated as minutes and converted to seconds: 90 becomes 5400, giving hours
-        // 1, minute 30, second 0 and the text 1小时30分钟0秒. second is always 0 here. At 0 or below,
-        // no branch runs and the recycled view keeps its old text.
-        if (hours > 0) {
-            holder.setText(R.id.tvTrainDuration, hours.toString() + "小时" + minute.toString() + "分钟" + second.toString() + "秒")
-        } else if (minute > 0) {
-            if (second > 0) {
-                holder.setText(R.id.tvTrainDuration, minute.toString() + "分钟" + second.toString() + "秒")
-            } else {
-                holder.setText(R.id.tvTrainDuration, minute.toString() + "分钟")
-            }
-
-        }
+        holder.setText(R.id.tvTrainDuration, formatDuration(item.duration))
 
         holder.setText(R.id.tvStartEndTime, item.startTime + " 至 " + item.endTime)
         // 最后一项且列表数量不少于3时，底线的上边距加大
@@ -56,4 +43,17 @@
         // Reassigning the params makes the view request layout, so the new margin takes effect.
         viewBottomLine.setLayoutParams(marginLayoutParams)
     }
+
+    // duration is in whole minutes, so no seconds are shown: 45 gives 45分钟, 60 gives 1小时 and
+    // 90 gives 1小时30分钟. Anything at 0 or below gives 0分钟.
+    private fun formatDuration(duration: Int): String {
+        val total = duration.coerceAtLeast(0)
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
